Voice clips are always capped at 30 seconds, because the recorder's limit is hard-coded in `ready()`. Some screens need longer voice messages. Others want no cap at all and stop recording themselves. Today the only way to change the limit is to edit the SDK.

The recorder should let a caller choose the maximum recording length in milliseconds, or turn the limit off, and should be able to report the current setting. The default must stay at 30 seconds, so existing callers see no difference. A new value should apply from the next `ready()` onward.

`ready()` builds a fresh `MediaRecorder` every time and calls `this.recorder.setMaxDuration(30000)` with a literal. The comment above that call says the clip is capped at 30000 ms, which is 30 seconds. When the limit is reached, the `OnInfoListener` sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stop()`. Nothing in the class lets a caller influence that number. The 30-second cap suits short chat voice notes, but it is a product decision baked into an SDK class. Any app that wants a different length has nothing to adjust.

I want a stored limit that `ready()` reads in place of the literal, plus a public setter and getter. The default lives in a public constant, `DEFAULT_MAX_DURATION = 30000`, and the field starts from it. If nobody calls the setter, `ready()` passes exactly what it passes today. The instance comes from `ManagerFactory` via `new AudioManagerImpl()` with no arguments, so a constructor parameter is not an option. A setter keeps that construction path untouched.

The `AudioManager` interface lives elsewhere and probably has other implementations, or at least mocks. Adding an abstract method there would break them. So the new methods sit on the implementation only, without `@Override`. A caller that holds the interface type casts to reach them. That is acceptable for an opt-in setting and can be promoted to the interface later if it proves useful.

Turning the limit off needs a convention. `MediaRecorder` treats a zero or negative duration as "no limit". I still do not want to lean on that. Instead, `ready()` calls `setMaxDuration` only when the stored value is greater than zero, so a recorder configured with zero or less gets no duration limit at all. I keep the setter tolerant rather than throwing on non-positive values, because "0 means unlimited" is the natural way to express the off switch. The getter returns whatever was set, so a caller can read back 0 or a negative number as "unlimited".

Timing matters because the limit is only applied while the recorder is being configured in `ready()`. Changing it while a recording runs cannot affect that recorder, since `setMaxDuration` has to be called before `prepare()`, which `start()` does. The setter's doc and `ready()`'s doc both say the value is read at `ready()` time. `ready()` already documents that it must precede `start()` and that each call makes a new file name, so this fits the existing contract. The comment in `ready()` that names 30000 ms becomes false once the value is variable. I rewrite it to say the cap comes from `maxDuration`, with 30 seconds as the default.

Examples. With no setter call, `ready()` calls `setMaxDuration(30000)` exactly as now. After 30 seconds the info listener fires and `stop()` finalizes the `.amr` file. After `setMaxDuration(60000)`, the next `ready()` configures a 60000 ms cap, and the same listener stops the recording at one minute. After `setMaxDuration(0)`, the next `ready()` skips the call, the recorder runs until the caller invokes `stop()`, and the listener never sees the max-duration event. If `setMaxDuration(10000)` is called during an active recording, that recording keeps its old cap and the following `ready()` uses 10000.

The rest of the class needs no changes. `stop()`, `deleteOldFile()`, `getAmplitude()` and playback do not depend on the length. The `onInfo` handler reacts to the event regardless of which value produced it. The fields are plain, like the rest of the class, which is documented as unsynchronized, so I add no locking.

A test should pin down four things. A new instance reports 30000 from the getter. After setting 60000, `ready()` hands 60000 to the recorder. After setting 0 or a negative value, `ready()` never calls `setMaxDuration` on the recorder. Changing the value after `ready()` does not alter the already-configured recorder.

@@ -30,6 +30,16 @@
     private boolean isRecording = false;
 
     /**
+     * Default longest recording in milliseconds, 30000 ms, which is 30 seconds.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30000;
+
+    /**
+     * Longest recording in milliseconds, read by the next ready(); zero or less means no limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
      * 文件名
      */
     private String fileName;
@@ -48,7 +58,8 @@
 
     /**
      * Must precede start(); each call makes a new file name, so a later deleteOldFile() or
-     * getAudioFilePath() refers to the newest recording.
+     * getAudioFilePath() refers to the newest recording. The recording limit is read here, so a
+     * later setMaxDuration() takes effect only from the next ready().
      */
     @Override
     public void ready() {
@@ -63,8 +74,11 @@
         this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         this.recorder.setOutputFile(MIMSdkOption.defRecFileDir+"/" + fileName +".amr");
-        // AMR narrowband at 8000 Hz, capped at 30000 ms, which is 30 seconds.
-        this.recorder.setMaxDuration(30000);
+        // AMR narrowband at 8000 Hz, capped at maxDuration ms (30 seconds by default);
+        // a value of zero or less leaves the recorder without a limit.
+        if (this.maxDuration > 0) {
+            this.recorder.setMaxDuration(this.maxDuration);
+        }
         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         this.recorder.setAudioSamplingRate(8000);
         this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {// 录音达到设置时长回调
@@ -144,6 +158,21 @@
     @Override
     public String getAudioFilePath() {
         return MIMSdkOption.defRecFileDir+"/" + fileName +".amr";
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less turns the limit off. The value is
+     * applied by the next ready(), so a recording already in progress keeps its old limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the configured limit in milliseconds; zero or less means recordings are not capped.
+     */
+    public int getMaxDuration() {
+        return this.maxDuration;
     }
 
     @Override
